When the sync menu dialog's layout lacks several required views, the exception names only the first, so each layout fix just uncovers the next failure. The failure message should name every required view that is absent, so a broken layout can be repaired in one go.

The views are looked up in a fixed order and the first absent one ends the sequence. At that point i holds its id, and the exception message is the fixed text "Missing required view with ID: " plus the resource name of i. Nothing after that id has been checked, so the message cannot say whether the layout has one gap or five. Whoever is repairing the layout learns of them one launch at a time.

I keep the existing checks as they are and gather the rest only where the exception is built. Turning the whole sequence into a loop over ids would also work, but the success path needs typed views for the binding, and I don't want to disturb it for the sake of a message. The extra lookups therefore run only on failure. The exception stays a NullPointerException, and the old text stays as the prefix with the first missing view straight after it.

Suppose syncOtherData and tvTitle2 are both absent. Today the message ends with the resource name of syncOtherData and tvTitle2 goes unmentioned. With the change, the name of tvTitle2 follows after a comma and a space. If only tvTitle2 is absent, the message is the same as now, because the loop skips the id already held in i and finds all the others.

The very first id needs no place in the list, since it can only be missing when i is that id. Views that come before i have already been found, so looking them up again adds nothing. If a container is gone, any views nested in it are listed too, which is accurate though a little longer. The list has to be kept in step with the checks when a required view is added. The header comment should mention the fuller message. A test should pin down the one-gap and two-gap messages, including their order.

@@ -2,8 +2,9 @@
  * A singleton function reference that inflates the dialog_sync_menu layout into a
  * DialogSyncMenuBinding, matching the shape inflate(inflater, parent, attachToParent). Each
  * required child view is looked up in a fixed order, and the first missing one aborts with an
- * exception naming its resource. Only the two ConstraintLayouts and the invoice title TextView are
- * kept in the binding; the images and the other texts are only checked for presence.
+ * exception naming its resource, followed by those of any later views that are missing too. Only
+ * the two ConstraintLayouts and the invoice title TextView are kept in the binding; the images and
+ * the other texts are only checked for presence.
  */
 package unnamed;
 
@@ -72,7 +73,23 @@
             }
         }
         // For example, if syncOtherData is missing, i still holds that id and its resource name
-        // ends up in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // comes first in the message. The views after it have not been looked up yet, so the absent
+        // ones among them are added here. The very first id can only be missing as i itself.
+        int[] laterIds = {
+            net.teltaza.garvilio.fnb.pos.touch.R.id.image2,
+            net.teltaza.garvilio.fnb.pos.touch.R.id.syncInvoicePayment,
+            net.teltaza.garvilio.fnb.pos.touch.R.id.syncOtherData,
+            net.teltaza.garvilio.fnb.pos.touch.R.id.tvDescription,
+            net.teltaza.garvilio.fnb.pos.touch.R.id.tvDescription2,
+            net.teltaza.garvilio.fnb.pos.touch.R.id.tvSyncInvoiceTitle,
+            net.teltaza.garvilio.fnb.pos.touch.R.id.tvTitle2
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(inflate.getResources().getResourceName(i));
+        for (int id : laterIds) {
+            if (id != i && ViewBindings.findChildViewById(inflate, id) == null) {
+                message.append(", ").append(inflate.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
